Boxes can only be drawn at the very end of a screen. Each box moves the cursor right, and nothing ever moves it back or below the boxes. Anything drawn after a row of boxes, such as a heading, label or paragraph, lands on top of the boxes and starts at the wrong x.

We need a way to finish a row of buttons and carry on laying out the screen underneath it. It should behave the same in the measuring pass as in the drawing pass, so scrolling to a selected item stays correct. Existing screens must look exactly as they do now.

The renderer keeps a cursor in x and y. Headings, labels, subheadings, indents and wrapped paragraphs all draw at the cursor and then push y down by their line height. Boxes are different. drawBox draws a rectangle with its text at x, y and then, only when a Graphics is set, moves x right by the box width plus indentStep. It leaves y alone, which is what lets several boxes sit side by side on one line. Nothing ever undoes that horizontal move or steps past the height of the row.

That works only while boxes are the last thing on a screen. The screens I know of use it that way: a newLine followed by a "Zpět" or "OK" box. Suppose a row starts at x 0, y 40 and draws two boxes. After them, x is the sum of both widths plus two indentStep gaps, and y is still 40. A drawHeading called next paints its text at that shifted x and at y 40, right across the boxes. It then pushes y down from 40, so every later line is misplaced too. Calling newLine does not help, because it only adds indentStep, 4 pixels, to y and never touches x. outdent does not help either, because it subtracts a single indentStep, not the accumulated widths.

What is missing is a way to close a row explicitly. I want one call, endRow, that puts x back where the first box of the row began and moves y below the boxes. Layout can then continue as if the row were one tall line. For that the renderer must know where the row started. I give it two private fields: a flag saying a row is open, and the x at which it opened. The first drawBox after a closed row sets the flag and records the current x. Later boxes in the same row leave the recorded x alone.

I considered having every other draw call close an open row automatically, with no new method. That would mean drawHeading, drawLabel, drawWrapped and the rest each check the flag. It would also change the result of any existing call sequence that happens to draw something after a box, even a sequence that relies on today's positions. Screens must look exactly as they do now, so the row is closed only when the caller asks. Without an endRow call, the cursor behaves exactly as before.

I also considered letting drawBox take a flag saying it is the last box in the row. That would force callers to know the order in advance and would change a signature that several places call. A separate closing call leaves drawBox's parameters and its drawing untouched.

How far to move y follows from how the rectangle is drawn. drawRect with height boxHeight covers boxHeight + 1 rows of pixels, from y to y + boxHeight inclusive. So the first free row is y + boxHeight + 1. On top of that I add padding, the same gap drawWrapped leaves after a paragraph, so the next text does not touch the bottom edge. As an example, take a box font whose baseline sits 13 pixels down. With padding 2, boxHeight is 13 + 4 + 2 = 19, and endRow moves y from 40 to 62. In the example above, a heading drawn after endRow starts at x 0, y 62 instead of on top of the boxes.

The measuring pass matters because of how scrolling works. Without a Graphics, drawBox does not advance x, but it still records the selected box's y and boxHeight as the highlight. end turns that highlight into contentHeight, and the caller uses contentHeight to pick a scroll offset. For that to stay right, endRow must move y by the same amount whether or not anything is drawn. So it uses only boxHeight and padding, never a measured width. The row start is recorded outside the graphics check in drawBox, so both passes open and close rows identically. Restoring x in the measuring pass simply writes back the value x already has, since x never moved there.

reset and begin both start a fresh layout, setting x and y to zero. They must also forget any row left open by the previous pass. Otherwise a screen that ended on boxes without calling endRow would carry a stale rowStartX into the next pass. The first box of the new screen would then not record its own start. Both methods therefore clear the flag and the recorded x alongside the cursor.

There are a few edge cases. endRow with no open row does nothing, so calling it defensively, or twice, is harmless and does not move y. A row opened while indented records the indented x and returns to it, which is what a caller drawing buttons under an indented section would expect. Calling outdent between boxes of one row is odd usage, and endRow would then restore the pre-outdent x. I am leaving that alone rather than guessing at intent. Highlight handling is unchanged: a selected box still reports its row's y and boxHeight, so contentHeight ends at the bottom of the box, not at the gap endRow adds.

The comment inside drawBox says boxes leave y unchanged and that x moves only while drawing. That remains true, but it should now say that y stays put until endRow. The class comment describes the cursor as advancing y, "or x for boxes". It needs a clause about endRow closing a row, so a reader knows how to continue after buttons. The new method gets a short doc comment in the same style as the existing line-height one.

A test should pin several things down. With no endRow, a sequence of boxes followed by a heading must produce the same highlight and contentHeight values as today. endRow after a row must return x to its starting value and add exactly boxHeight + 1 + padding to y, in both the measuring and the drawing pass. A second endRow must change nothing. reset followed by a new row must record the new starting x, not one left over from the previous pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws menu-style text on an LCDUI Graphics with a moving cursor: each draw call
- * paints at x, y and then advances y, or x for boxes. When no Graphics is set, as after reset, the
+ * paints at x, y and then advances y, or x for boxes; endRow closes a row of boxes, returning x
+ * to where the row began and moving y below it. When no Graphics is set, as after reset, the
  * same calls only move the cursor and record where the selected item lies, so a layout can be
  * measured before it is drawn. begin shifts drawing up by a scroll origin, and end undoes that
  * shift and sets contentHeight from the last recorded highlight.
@@ -45,6 +46,11 @@
 	private int x;
 	private int y;
 
+	// Box row
+
+	private boolean rowOpen;
+	private int rowStartX;
+
 	// Result
 
 	public int highlightY;
@@ -61,6 +67,8 @@
 		graphics = null;
 		x = 0;
 		y = 0;
+		rowOpen = false;
+		rowStartX = 0;
 		highlightY = 0;
 		highlightHeight = 0;
 	}
@@ -71,6 +79,8 @@
 		this.originY = originY;
 		x = 0;
 		y = 0;
+		rowOpen = false;
+		rowStartX = 0;
 		// Content above originY is moved off the top; end must be called to translate back.
 		g.translate( 0, -originY );
 	}
@@ -172,6 +182,14 @@
 
 	public final void drawBox( String text, boolean selected )
 	{
+		// The first box of a row remembers where the row starts, in both passes, so endRow can
+		// return there.
+		if ( !rowOpen )
+		{
+			rowOpen = true;
+			rowStartX = x;
+		}
+
 		if ( graphics != null )
 		{
 			int width = boxFont.stringWidth( text ) + padding * 2 + 2;
@@ -182,8 +200,8 @@
 			graphics.drawRect( x, y, width, boxHeight );
 			graphics.drawString( text, x + padding + 1, y + padding + 1, Graphics.LEFT | Graphics.TOP );
 
-			// Boxes run left to right on one line and leave y unchanged; x moves only while
-			// drawing, so a measuring pass does not advance it.
+			// Boxes run left to right on one line and leave y unchanged until endRow; x moves
+			// only while drawing, so a measuring pass does not advance it.
 			x += width + indentStep;
 		}
 
@@ -193,6 +211,21 @@
 			highlightY = y;
 			highlightHeight = boxHeight;
 		}
+	}
+
+	/**
+	 * Closes a row of boxes: x returns to where the first box of the row started and y moves
+	 * below the boxes, leaving a padding gap, so headings, labels and text can follow. The move
+	 * is the same whether or not anything is drawn. Does nothing when no row is open.
+	 */
+	public final void endRow()
+	{
+		if ( !rowOpen ) return;
+
+		x = rowStartX;
+		// drawRect covers boxHeight + 1 rows of pixels, then a padding gap follows.
+		y += boxHeight + 1 + padding;
+		rowOpen = false;
 	}
 
 	public final void drawWrapped( String text, int width )
